The clue list is loaded page by page, but the bean that carries each page has no way to grow into the full list. Every caller has to concatenate pages itself, copy over the unread count and page value by hand, and search the list by id on its own. When new clues arrive between two requests, pagination shifts, and the next page can repeat clues that are already on screen. Those clues then show twice. I want the bean to fold a following page into itself without duplicating clues by id, report whether more pages follow, and look up a held clue by id.

ClueListBean is the response of one clue-list request. It holds phone, check, unread, page and the list l of ClueListItemBean. Every field has a plain getter and a chaining setter, and nothing else. The page field starts at 1, and its comment says an unset page reads 1. From the rest of the program I know that both the list fragment and the presenter test getPage() == 0. The fragment does list.addAll(bean.getL()) and then stores bean.getPage() as its own page. So 0 probably means that no further page follows, and the concatenation of pages happens entirely outside this class.

That outside concatenation is where the weakness lies. Say the first page brings items with ids "1" and "2". Before the second request, one new clue arrives at the top. The server's second page then starts one item earlier than expected and begins with "2" again, so it brings "2" and "3". A plain addAll gives 1, 2, 2, 3, and the same clue sits in the list twice. Nothing in the bean helps the caller notice this. Each item has an id, but no code anywhere in this class compares ids.

I want the bean to do this job itself, because it is the type that knows what a page consists of. I add a method appendPage that takes the next ClueListBean and folds it into this one. The alternative suggested by the existing shape would be a static helper that merges two lists of ClueListItemBean. But the scalar fields travel with the page too. The unread counter and the page value in the newer response describe the current state, so they should be taken over together with the items. A method on the bean keeps those values and the items in step and lets the caller keep one bean for the whole list.

The merge rules need to be exact. The items already held come first, in their order, and next's items follow in theirs. Each incoming item is skipped when its id is already held or appeared earlier in the same incoming page, which I track with a HashSet of ids. An item counts as having an id only when id is non-null and non-empty. For that I add a small hasId method on ClueListItemBean, next to setId. Items without an id cannot be matched, so they are always appended rather than silently dropped. Null entries in the incoming page carry nothing to show and are skipped. Null entries already held stay where they are, because appendPage should not rewrite what the caller already has.

I build the merged items in a fresh ArrayList and assign it to l, rather than appending into the existing list. The existing list may be one the caller handed to setL and still holds elsewhere, possibly as an adapter's data. It may also be a fixed-size or unmodifiable list, where add would throw. Replacing the reference avoids both problems. That needs imports of ArrayList, HashSet and Set next to the existing List import.

After the items, phone, check, unread and page are copied from next. Check matters because the presenter uses getCheck() == 0 to ask for SMS verification. A merged bean should report the latest check value and not a stale one. The method returns this, like every setter in the class, so it can sit in a chain.

Two guard cases need care. A null next leaves the bean unchanged and returns this. Passing the bean to itself is the subtle one. Without a guard, the loop over next.getL() would walk the old list again, all ids would already be seen, but every item without an id would be appended a second time. So next == this also returns this unchanged. There is also one visible difference in the result when both lists are null: l becomes an empty list rather than staying null. I state that in the method comment. It is harmless to the fragment's null check, which then simply adds nothing.

Besides appendPage I add hasMorePages, which returns page != 0. It names the condition that callers currently spell out as getPage() == 0, and it is consistent with the default of 1, since a fresh bean reports that more pages follow. I extend the comment on the page field to say that 0 marks the end and that hasMorePages reports it. I keep the existing sentence about CmsCluleListBean starting at 0.

findItem(String id) returns the first held item whose id equals the argument. It returns null when the id is null, the list is null or nothing matches, and it ignores null entries. It uses id.equals(item.getId()), so items with a null id never match. That is what a caller needs to update one clue in place, for example after opening it, without writing its own loop. getItemCount returns 0 for a null list and the list size otherwise, so callers can size things without a null check of their own.

The file's header comment currently describes the class as holding one page with getters and chaining setters only. That becomes incomplete, so I add a sentence about appendPage taking over the scalar values and skipping items whose id is already held. The rest of that comment, about CarInfoBean, the check default and BaseContacksBean, stays true and stays as it is.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the page default stays 1 and check stays 0. setIs_black still returns void. The carInfo default is untouched. Every current call, such as getUnread, getL, getPage, getCheck, getPhone and the adapter's use of ClueListItemBean, compiles and returns exactly what it did. No field is renamed, so the JSON mapping that fills this bean is unaffected.

Here is a worked example under the new code. The held bean has l of ids "1" and "2", page 1 and unread 3. next has l of ids "2" and "3", page 2 and unread 2. After appendPage, l holds "1", "2", "3". The "2" kept is the originally held object, not next's copy. page reads 2, unread reads 2, and hasMorePages is true. Under the present lines the caller's concatenation gives "1", "2", "2", "3", and the scalar values depend on which bean the caller happens to read.

A second example is the final page. next has page 0 and items "4" and an item with a null id. The merged list gains both, getPage() reads 0, and hasMorePages turns false. findItem("4") returns that item, and findItem(null) returns null.

A test should pin down several things. Held order comes first and incoming order is preserved. A duplicate id across pages and within the incoming page is skipped. Id-less and empty-id items are always kept, while null incoming entries are dropped. The scalar fields come from next. The list passed to setL is not mutated, including when it is unmodifiable. Appending null or the bean itself leaves it unchanged. hasMorePages flips exactly at page 0, and findItem and getItemCount behave as described on a null list.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of list items together with phone, check, unread and page values. Each field has
- * a getter and a setter that returns this for chaining. Each ClueListItemBean carries id, text
+ * a getter and a setter that returns this for chaining. appendPage folds a following page into
+ * this one, taking over its phone, check, unread and page values and skipping items whose id is
+ * already held, so a list built page by page does not show the same clue twice. Each
+ * ClueListItemBean carries id, text
  * fields, read and black markers, user type and VIP ints, and a nested CarInfoBean of titles and
  * prices. It has phone and check like BaseContacksBean but does not extend it, and here check
  * starts at 0 rather than 1.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueListBean {
 
@@ -16,7 +22,8 @@
     private int unread;
     /**
      * A newly constructed instance starts page at 1, so an unset page reads 1. CmsCluleListBean's
-     * page starts at 0 instead.
+     * page starts at 0 instead. A page of 0 marks that no further page follows; hasMorePages
+     * reports this.
      */
     private int page = 1;
     private List<ClueListItemBean> l;
@@ -63,6 +70,79 @@
 
     public ClueListBean setL(List<ClueListItemBean> l) {
         this.l = l;
+        return this;
+    }
+
+    /**
+     * Number of items held, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return l == null ? 0 : l.size();
+    }
+
+    /**
+     * True unless page is 0, which marks the last page. A fresh instance reads true since page
+     * starts at 1.
+     */
+    public boolean hasMorePages() {
+        return page != 0;
+    }
+
+    /**
+     * Returns the first held item whose id equals the given id, or null when there is none, the
+     * list is null or the id is null.
+     */
+    public ClueListItemBean findItem(String id) {
+        if (id == null || l == null) {
+            return null;
+        }
+        for (ClueListItemBean item : l) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the following page into this one. phone, check, unread and page are taken from next,
+     * since the latest response describes the current state. Its items are appended after the
+     * ones held here, in their order, into a new list, so a list passed to setL is not modified.
+     * Incoming items that are null, or whose id is already held or appeared earlier in next, are
+     * skipped; items without an id are always appended. When both lists are null, l becomes an
+     * empty list. A null next, or this instance itself, leaves this instance unchanged.
+     */
+    public ClueListBean appendPage(ClueListBean next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<ClueListItemBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (l != null) {
+            for (ClueListItemBean item : l) {
+                merged.add(item);
+                if (item != null && item.hasId()) {
+                    seenIds.add(item.getId());
+                }
+            }
+        }
+        List<ClueListItemBean> incoming = next.getL();
+        if (incoming != null) {
+            for (ClueListItemBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId() && !seenIds.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        this.l = merged;
+        this.phone = next.getPhone();
+        this.check = next.getCheck();
+        this.unread = next.getUnread();
+        this.page = next.getPage();
         return this;
     }
 
@@ -122,6 +202,14 @@
             return this;
         }
 
+        /**
+         * True when id is set and not empty. Only such items are matched by id when pages are
+         * merged with appendPage.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
